The photo album grid can only append views after the photos. There is no way to put anything above them, such as a camp banner, a photo count or an empty-state message. Such a view would have to live outside the RecyclerView and would not scroll with the photos.

The adapter should accept header views that sit before the first photo and can be added and removed at runtime, the same way footers are. On a grid layout, headers should span the whole row. Photo binding, footers and the load-more trigger should behave exactly as they do now when no header is added.

The adapter maps positions in two bands today. Positions below data.size() are photos and positions from data.size() onward are footers, in the order they were added. getItemCount adds the two sizes. getItemViewType splits on data.size(). The footer branch of onBindViewHolder turns an adapter position back into a footer index by subtracting data.size(), and removeFooter computes the removed position as data.size() plus the footer's former index. Every one of these places assumes the photos start at position 0. Nothing can be put in front of them.

That is a real gap for an album screen. Anything that should scroll with the grid above the first photo currently has nowhere to go. A caller would have to prepend fake entries to the Pair list, and getItem and the thumbnail URL code would then choke on them. The natural fix mirrors what the file already does for footers: keep a second list of views, headers, and give them the first band of positions, from 0 to headers.size() - 1.

Once headers exist, every piece of position arithmetic gains an offset. getItemCount becomes headers.size() + data.size() + footers.size(). getItemViewType checks three bands: below headers.size() is TYPE_HEADER, at or beyond headers.size() + data.size() is TYPE_FOOTER, and the rest is TYPE_ITEM. The footer lookup in onBindViewHolder subtracts both counts. removeFooter notifies headers.size() + data.size() + index. addFooter can stay as it is, because getItemCount() - 1 after the add is still the new last position.

For photo items, the binding code calls getItem(position) with the adapter position. I convert to a data index once, position - headers.size(), and pass that to getItem. I deliberately keep getItem taking an index into data rather than an adapter position. It is public and may be used elsewhere in the fragment, and with no headers the two are identical, so nothing that works today changes meaning. For callers that hold adapter positions, a small getHeaderCount accessor lets them do the same subtraction. I update the comment on getItem to say it takes a data index.

The load-more trigger compares position with getItemCount() - 2. Because it counts from the end, headers do not move it. With one footer it still lands on the last photo, and with none on the second-to-last. Example: 5 photos and 1 footer today gives a count of 6 and triggers at position 4, data index 4, the last photo. With one header added the count is 7 and the trigger fires at position 5. That is still data index 4, the same photo. Positions then read as 0 for the header, 1 to 5 for the photos and 6 for the footer. I leave that condition untouched and say so in a comment.

Header holders reuse the footer approach: a fresh FrameLayout per holder. The bound header is detached from any earlier parent before addView, because a view can have only one parent. The frame's size differs from the footer's. Footers are forced to a photoSize square because they act as a grid cell with a loading spinner. A header is more likely a banner, so its frame is MATCH_PARENT wide and WRAP_CONTENT tall. Header binding also does not look up R.id.loading or start an animation. The footer code requires that id and would throw on a header that lacks it, and headers have no reason to carry a spinner.

The cells are sized as a third of the screen width less a margin, so the RecyclerView is probably driven by a GridLayoutManager with three spans. A header in such a grid would otherwise occupy one cell and look like a stray photo. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header positions and otherwise delegates to whatever lookup was there before. Delegating, rather than replacing, keeps any lookup the fragment already set for photos and footers, and the default lookup keeps returning 1 for them as it does now.

That hook has limits. If the fragment sets the layout manager after setAdapter, or installs its own lookup afterwards, the header span will not apply. The fragment probably sets things up in the usual order, but that still has to be checked. Attaching the adapter to a second RecyclerView wraps that view's lookup separately, which is harmless.

I also considered giving headers the photoSize square like footers, since that needs no span handling. But it would crop any real banner into a thumbnail-sized box, which defeats the purpose. Another option is a single optional header field instead of a list. That would make the API lopsided next to the footer list and complicate removal. A list with contains checks matches addFooter and removeFooter exactly.

addHeader appends when the view is not already present and notifies insertion at headers.size() - 1. That shifts every photo and footer by one, and RecyclerView handles the shift through notifyItemInserted. removeHeader reads the index before removal and notifies that index, the same ordering rule removeFooter follows. Adding a header that is already present does nothing, again as for footers.

The class comment and the field comment on footers describe the two-band layout and the data.size() offset. Those become false, so I rewrite them to describe headers first, then photos, then footers. The footer-index comment in onBindViewHolder and the removal comment in removeFooter get the same correction.

Edge cases: with an empty data list and one header, position 0 is the header and there are no item holders, so getItem is never reached with a bad index. With headers and footers but no photos, footer indices still come out at 0 and up because both counts are subtracted. getItemId keeps returning the raw position, as before.

A test should pin down four things. First, the view types for a layout such as two headers, three photos and one footer: types at 0 and 1 are header, 2 to 4 are item, and 5 is footer. Second, that binding position 2 requests data index 0. Third, that removeFooter on that layout notifies position 5. Fourth, that with no headers every count, type and notified position matches what the adapter produces today. On a three-span GridLayoutManager, the span size at a header position should be 3 and at a photo position 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of photo thumbnails, where each item pairs a photo path with its
- * CampPost, followed by footer views appended after the data. Positions below data.size() are
- * photo items, and positions from data.size() on map to footers in the order they were added.
+ * CampPost, preceded by header views and followed by footer views. Positions below
+ * headers.size() map to headers in the order they were added, the next data.size() positions are
+ * photo items, and the positions after them map to footers in the order they were added.
  * Binding the second-to-last position asks the top fragment to load more when it is a
- * LoadMoreListener, so added footers shift which photo triggers it. Thumbnail URLs need the host
+ * LoadMoreListener, so added footers shift which photo triggers it; headers do not, because the
+ * trigger counts from the end. On a GridLayoutManager headers span a whole row. Thumbnail URLs need the host
  * of the camp held by the fragment passed in. Photo cells and footer frames share one square side
  * computed from the screen width at construction.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,7 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_HEADER = 3;
 
     private MainActivity activity;
     private Context context;
@@ -56,7 +60,12 @@
     private BaseApp app;
 
     /**
-     * Footer views in display order; each sits at position data.size() plus its index.
+     * Header views in display order; each sits at the position equal to its index.
+     */
+    private ArrayList<View> headers = new ArrayList<>();
+    /**
+     * Footer views in display order; each sits at position headers.size() plus data.size() plus
+     * its index.
      */
     private ArrayList<View> footers = new ArrayList<>();
     /**
@@ -88,12 +97,20 @@
 
     @Override
     public int getItemCount() {
-        // Footers are counted so the RecyclerView reserves positions for them after the photos.
-        return data.size() + footers.size();
+        // Headers and footers are counted so the RecyclerView reserves positions for them before
+        // and after the photos.
+        return headers.size() + data.size() + footers.size();
+
+    }
+
+    public int getHeaderCount() {
+        // Subtract this from an adapter position to get the index into data.
+        return headers.size();
 
     }
 
     public Pair<String, CampPost> getItem(int position) {
+        // Takes an index into data, not an adapter position; the two differ by getHeaderCount().
         // Returns null only when data is empty; on a non-empty list, a position past its end still
         // throws.
         if (data.size() > 0) {
@@ -113,8 +130,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 5 photos and 1 footer, positions 0 to 4 are items and position 5 is the footer.
-        if (position >= data.size()) {
+        // With 1 header, 5 photos and 1 footer, position 0 is the header, positions 1 to 5 are
+        // items and position 6 is the footer.
+        if (position < headers.size()) {
+
+            return TYPE_HEADER;
+
+        } else if (position >= headers.size() + data.size()) {
 
             return TYPE_FOOTER;
 
@@ -132,6 +154,16 @@
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(layoutId, parent, false);
             return new ViewItemHolder(view);
+
+        } else if (viewType == TYPE_HEADER) {
+
+            // A new header holder is created each time one is requested. Its frame takes the
+            // width it is given and grows with its content; on a grid the span lookup set in
+            // onAttachedToRecyclerView gives it a whole row.
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                   ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHeaderHolder(frameLayout);
 
         } else {
 
@@ -151,6 +183,8 @@
         if (holder instanceof ViewItemHolder) {
 
             ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
+            // Headers come before the photos, so they are subtracted to get the index into data.
+            int dataIndex = position - headers.size();
 
             // 最後から2番目のアイテムに到達したとき
             if ((position == getItemCount() - 2) && (activity.getTopFragment() instanceof LoadMoreListener)) {
@@ -162,9 +196,9 @@
 
             // When there is no item or no metadata, the load is skipped and the ImageView keeps
             // what it last showed.
-            if ((getItem(position) != null) && app.metaDataExist()) {
-
-                String photoPath = getItem(position).first;
+            if ((getItem(dataIndex) != null) && app.metaDataExist()) {
+
+                String photoPath = getItem(dataIndex).first;
 
                 // The thumbnail name puts _thumb before the extension, so "a/b.jpg" becomes
                 // "a/b_thumb.jpg". A path with no dot gives -1 here, and substring(0, -1) then
@@ -189,11 +223,25 @@
 
             }
 
+        } else if (holder instanceof ViewHeaderHolder) {
+
+            ViewHeaderHolder viewHeaderHolder = (ViewHeaderHolder) holder;
+            // Headers come first, so the adapter position is the header's index.
+            View header = headers.get(position);
+            // As with footers, the frame is emptied and the header is detached from any earlier
+            // frame before it is added. Headers need no loading animation.
+            viewHeaderHolder.base.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            viewHeaderHolder.base.addView(header);
+
         } else {
 
             ViewFooterHolder viewFooterHolder = (ViewFooterHolder) holder;
-            // Subtracting the data count turns the adapter position back into the footer's index.
-            View footer = footers.get(position - data.size());
+            // Subtracting the header and data counts turns the adapter position back into the
+            // footer's index.
+            View footer = footers.get(position - headers.size() - data.size());
             // A view can have only one parent, so the frame is emptied and the footer is detached
             // from any earlier frame first; otherwise addView throws IllegalStateException.
             viewFooterHolder.base.removeAllViews();
@@ -227,6 +275,50 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // On a grid, headers take a whole row; photos and footers keep the span the previous
+        // lookup gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+
+    }
+
+    public void addHeader(View header) {
+        // Adding a header that is already present does nothing; a new header goes after the
+        // existing headers, at headers.size() - 1 after the add, and shifts photos and footers.
+        if (!headers.contains(header)) {
+            headers.add(header);
+            notifyItemInserted(headers.size() - 1);
+        }
+
+    }
+
+    public void removeHeader(View header) {
+        if (headers.contains(header)) {
+            // The index is read before removal because it is the removed position.
+            int index = headers.indexOf(header);
+            headers.remove(header);
+            notifyItemRemoved(index);
+        }
+
+    }
+
     public void addFooter(View footer) {
         // Adding a footer that is already present does nothing; a new footer goes last, at
         // getItemCount() - 1 after the add.
@@ -239,11 +331,11 @@
 
     public void removeFooter(View footer) {
         if (footers.contains(footer)) {
-            // The index is read before removal because the removed position is data.size() plus
-            // the footer's former index.
+            // The index is read before removal because the removed position is headers.size()
+            // plus data.size() plus the footer's former index.
             int index = footers.indexOf(footer);
             footers.remove(footer);
-            notifyItemRemoved(data.size() + index);
+            notifyItemRemoved(headers.size() + data.size() + index);
         }
 
     }
@@ -253,6 +345,19 @@
         FrameLayout base;
 
         private ViewFooterHolder(View view) {
+
+            super(view);
+            this.base = (FrameLayout) view;
+
+        }
+
+    }
+
+    private final class ViewHeaderHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout base;
+
+        private ViewHeaderHolder(View view) {
 
             super(view);
             this.base = (FrameLayout) view;
